The app_id section of the custom adapter config only accepts quoted strings. If a value arrives as a bare JSON number, it is dropped without any trace and that network's id stays null. Some networks issue purely numeric ids, for example a Unity game id, so a config that writes `"unity": 1234567` silently loses the id.

Unquoted whole numbers should be read as that network's id in decimal form. Numbers that cannot be a valid id, such as fractions or negatives, should still be ignored, but with a debug log line so the config mistake can be found.

The constructor walks the keys of the "app_id" object, fetches each value with appIdObject.get(key), and only goes on if `value instanceof String`. Anything else falls out of the if with no log. Neither the switch nor the trailing "data read for" line runs, so the field for that network keeps its default null. The comment above the check spells this out with the example {"inmobi":"abc","unity":5}: inMobiAppId becomes "abc" and unityAppId stays null because 5 is a number.

The cause is that the check is about the Java type org.json produced, not about whether the value could serve as an id. When the config is written by hand or generated by a tool that emits numbers unquoted, org.json's parser turns an unquoted whole number into an Integer, or a Long when it does not fit an int. Both of those fail the instanceof String check.

For networks whose ids are digits, the quoted and unquoted forms mean the same thing to a person reading the config. Only the quoted one works. The failure is also silent: the getter returns null, and that null reaches the ads manager for that network. For Unity, the ads managers read getUnityAppId() and probably treat null as "not configured" or fail on it. Either way, the network never starts and nothing in the log points back at the config.

What I want is to keep strings exactly as they are and also accept Integer and Long values, turning them into their decimal text. With that, {"inmobi":"abc","unity":5} sets inMobiAppId to "abc" and unityAppId to "5". The existing "data read for: unity is 5" debug line then runs as it already does for strings. A config like {"verve":"12345"} and one like {"verve":12345} end up with the same verveAppId, "12345".

I move this decision into a small private static helper that takes the key and the raw value and returns the id string or null. The constructor then tests `appId != null` where it used to test the type. The switch, the default branch for unknown names and the trailing debug line stay inside that if and are untouched. An unknown key holding a number therefore behaves like an unknown key holding a string: the no-match line, then the data-read line.

Keeping the check in one helper keeps the constructor's loop as readable as before. It also leaves one obvious place to extend if another value shape ever needs handling. Each key is still read once and still fills at most one field.

I considered converting any Number through toString(), which is what the code seems to invite. That goes wrong for Double. org.json gives a Double for anything with a decimal point or an exponent. It also gives a Double for an integer too large for a long: the long parse fails and it falls back to a double. In those cases toString() yields text like "5.0", "1.0E10" or a rounded large value. None of these is the id the network expects, and storing it would be worse than storing nothing, because the network would then be initialised with a wrong id. So Double and Float values are rejected.

Negative numbers are rejected as well, since no network issues a negative id and "-5" would only be a typo made to look valid. For both rejected cases I log a debug line with the key and the value under the same "admon" tag and "mediation log: max: customAdapter: app_id config:" prefix the file already uses. That way the mistake shows up next to the other app_id lines. This differs from before, where nothing was logged for these.

Booleans, nested objects, arrays and JSONObject.NULL keep today's behaviour: they are skipped without a log. There is no sensible id to make from them, and the task is only about numbers. I avoid Number.toString() for the accepted cases and go through longValue() and Long.toString. That way Integer and Long produce identical text for the same value, and the sign check is one comparison.

Error handling stays as it is. The try/catch around the whole loop still catches anything unexpected and reports it through Analytics.logException with the same message. The helper cannot throw for the types it handles: the casts are guarded by instanceof, and Long.toString never fails. Fields for keys after a failure point still stay null, as the header comment says.

Comments have to follow the behaviour. The header comment currently says a field stays null when its value "is not a string", which becomes false. I restate it in terms of strings and whole non-negative numbers. The comment above the check uses the unity:5 example to show a dropped value. It now shows the opposite outcome, so I rewrite it with the same example and its new result and list what is still skipped. The constructor's Javadoc gets one sentence saying which value shapes fill a field, and the helper gets its own Javadoc explaining why doubles and negatives are turned away.

No caller needs to change. Every getter keeps its name and return type. For any config that works today, with string values, the helper returns value.toString(), which is what the constructor computed before, so every field ends up the same. The only visible difference is for configs with unquoted whole numbers, which now fill fields that used to be null. The Chartboost manager splits its id on ":". A numeric Chartboost value would now reach that split instead of a null, so that code probably still expects the quoted two-part form, and a plain number there stays a config error.

A test should pin down these cases:
- {"unity":5} gives getUnityAppId() equal to "5".
- {"verve":12345678901} gives getVerveAppId() equal to "12345678901", which covers the Long path.
- {"fyber":"abc"} still gives "abc".
- {"vungle":5.0}, {"vungle":-3}, {"vungle":true} and {"vungle":{}} all leave getVungleAppId() null.

It should also check that a rejected value does not stop later keys from being read, which holds because rejection just returns null and the loop continues.

@@ -1,7 +1,9 @@
 /*
  * Reads the "app_id" section of the custom adapter config into one app id string per mediated
- * network. Each recognised key fills one field, and the getters expose the fields. A field stays
- * null when its key is absent, is not a string, or comes after the point where parsing failed.
+ * network. Each recognised key fills one field, and the getters expose the fields. A value may be
+ * a string, used as it is, or an unquoted whole non-negative number, stored as its decimal text.
+ * A field stays null when its key is absent, its value is neither of those, or the key comes after
+ * the point where parsing failed.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config;
 
@@ -26,7 +28,8 @@
 
     /**
      * Built only from CustomAdapterConfig in this package. Keys are handled in whatever order the
-     * JSONObject iterator yields them, and each key fills at most one field.
+     * JSONObject iterator yields them, and each key fills at most one field. String values and
+     * whole non-negative numbers fill a field; see readAppId for what is turned away.
      */
     AppIdConfig(JSONObject appIdObject){
         try {
@@ -34,11 +37,13 @@
             while(itr.hasNext()){
                 String key = itr.next();
                 Object value = appIdObject.get(key);
-                // Non-string values are skipped without a log. For example,
-                // {"inmobi":"abc","unity":5} sets inMobiAppId to "abc" and leaves unityAppId null,
-                // because 5 is a number.
-                if(value instanceof String){
-                    String appId = value.toString();
+                // Strings are used as they are, and whole non-negative numbers become their
+                // decimal text, since some networks issue purely numeric ids that the config may
+                // carry unquoted. For example, {"inmobi":"abc","unity":5} sets inMobiAppId to
+                // "abc" and unityAppId to "5". Fractional and negative numbers are skipped with a
+                // log; booleans, nested objects, arrays and null are skipped without one.
+                String appId = readAppId(key, value);
+                if(appId != null){
                     switch (key){
                         case "inmobi":{
                             this.inMobiAppId = appId;
@@ -94,6 +99,35 @@
         }
     }
 
+    /**
+     * Turns one raw value of the "app_id" object into an app id string, or returns null when the
+     * value cannot stand for an id. Strings pass through unchanged. Integer and Long values, which
+     * is how org.json parses unquoted whole numbers, become their decimal text unless they are
+     * negative. Double and Float values are turned away, because text such as "5.0" or "1.0E10"
+     * would not match the id a network expects, and an integer too large for a long also arrives
+     * as a Double with its digits rounded. Negative numbers are turned away because no network
+     * issues a negative id. Both of those cases are logged so the config mistake can be found;
+     * any other type is skipped without a log.
+     */
+    private static String readAppId(String key, Object value){
+        if(value instanceof String){
+            return value.toString();
+        }
+        if(value instanceof Integer || value instanceof Long){
+            long number = ((Number) value).longValue();
+            if(number < 0){
+                Log.d("admon", "mediation log: max: customAdapter: app_id config: negative number ignored for: " + key + " is " + number);
+                return null;
+            }
+            return Long.toString(number);
+        }
+        if(value instanceof Double || value instanceof Float){
+            Log.d("admon", "mediation log: max: customAdapter: app_id config: non-whole number ignored for: " + key + " is " + value + ", quote the id as a string instead");
+            return null;
+        }
+        return null;
+    }
+
     public String getBidMachineSourceId() {
         return bidMachineSourceId;
     }
